Tapping an order row on the home screen does nothing. The adapter lets a parent register a click listener, but row clicks are never passed on to it. A screen in another package also cannot register the listener or look up the tapped order, because those methods are package-private. Row taps should reach the registered listener with the row's current position.

Each `ViewHolder` registers itself as the click listener of its row view in its constructor. Its `onClick(View)` body is empty, though, so every tap on a row is swallowed. The adapter stores `mClickListener` through `setClickListener` and declares an `ItemClickListener` interface whose comment says the parent activity implements it. Nothing ever reads `mClickListener`, so a listener set today is never called. A tap on the second row gives no callback now. After the fix it should produce `onItemClick(view, 1)`.

The fix belongs in `onClick`, not in `onBindViewHolder`. I could attach a fresh listener on every bind and capture `position` in it, but that captured position goes stale when items are inserted or removed without a full rebind. Calling `getAdapterPosition()` at click time gives the holder's current position in the adapter. The holder is an inner class, so it can read `mClickListener` directly and always sees the listener that is set at the moment of the tap. That also holds if the listener is set or replaced after the rows have been created.

Two edge cases need handling in `onClick`. First, no listener may be registered, and the adapter works without one today. In that case the click returns quietly, so a screen that never sets a listener behaves exactly as now. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has finished. Passing that value on would make a caller's `getItem` lookup throw, because `mData.get` rejects an index outside the list. Such clicks are dropped instead. The view handed to the listener is the row view the click arrived on.

The second part is visibility. `setClickListener` and `getItem` are package-private, yet the interface is public and is meant for the parent activity. An activity outside the adapter package cannot register itself or look up the tapped order from the position it receives. I make both methods public. That is a widening only: existing callers in the package compile and behave the same, and `getItem` still throws for a position outside the list. I also update the two comments to say what the methods do for outside callers, including that passing null to `setClickListener` stops forwarding. `onItemClick`'s signature stays as it is, so existing implementations keep compiling.

A test should bind a small list and set a listener that records what it is called with. Clicking the holder at position 1 should record position 1 and the row view. Clicking with no listener set should not throw. Clicking a holder whose adapter position is `NO_POSITION` should not call the listener. It is also worth checking that `getItem` with the reported position returns the order that was bound to that row.

@@ -83,17 +83,31 @@
 
         @Override
         public void onClick(View view) {
+            // Forward the click to the listener registered by the parent, if any. The position is
+            // read at click time, since the holder may have been rebound since it was created.
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; such a click
+            // cannot be matched to an order and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
-    // convenience method for getting data at click position
-    MainCategoryAPI.Order getItem(int id) {
+    // convenience method for getting data at click position; callers outside the package use it
+    // to look up the order for the position passed to onItemClick
+    public MainCategoryAPI.Order getItem(int id) {
         // Throws for a position outside the list.
         return mData.get(id);
     }
 
-    // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
+    // allows clicks events to be caught; row clicks are forwarded to this listener, and passing
+    // null stops forwarding
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
